The danger zone is the last section of the advanced settings list, and its card is always open. A quick scroll to the bottom therefore leaves the user's finger right on top of its controls. We want this section to start folded, with only its header showing. Tapping the header should open or fold the card, and the header should say which of the two a tap will do, for screen reader users as well. The choice should survive scrolling and screen rotation. The other six sections, the section order and the way callers build the list should stay as they are.

At present, invoke adds the danger zone as two independent list items. The first item holds a PreferenceCategory with the text "Danger zone", and the second holds a PreferenceCard around AdvancedPreferencesDialogs. Neither item has any condition on it, so the card is composed as soon as the list reaches it. The header is plain text with no click behaviour.

The section comes last, and that makes the always-open card awkward. A fling to the end of the list stops with this card at the bottom of the viewport, which is where a thumb usually rests. The rows inside AdvancedPreferencesDialogs probably ask for confirmation, as the name suggests, but I don't want that dialog to be the only thing between a stray tap and whatever the section does. Requiring one deliberate tap before the rows exist at all is a cheap extra step.

The main design question is where the open or folded state lives. A property on AdvancedPreferencesListContent looks tempting because the class already holds everything else, but AdvancedPreferencesContent constructs the instance inline as the content argument. A recomposition there can probably create a new instance, and a field would then silently go back to folded. Invoke itself is not a composable function, so it cannot remember anything either.

A new constructor parameter would solve the lifetime problem by moving the state to the caller. However, the caller would have to change, and it would carry a flag that it has no other use for. The class would also stop being a pure pass-through, because it would have to read that flag to decide what to show. The open state is a detail of this one section, so I prefer to keep it there and leave the constructor alone.

That leaves state inside the item content, which is composable. Two separate items cannot easily share remembered state, so the header and the card of the danger zone become one item. A private composable, FoldedSection, owns an expanded flag that starts as false, draws the header, and emits the card only while expanded is true. The item wraps both parts in a Column, so the card still sits directly under its header.

I use rememberSaveable rather than remember for the flag. A lazy list disposes items that scroll out of view, and a plain remember would fold the section again whenever the user scrolled up to check something and came back. The saveable variant is restored in that case and also across a configuration change such as rotation. The item has no explicit key, so its state is tied to its index, and that is safe here because invoke adds a fixed sequence of items.

For showing and hiding the card, I choose a plain if over an animated visibility wrapper. During an exit animation the rows would remain composed, and probably tappable, for a moment after the user has folded the section, which works against the purpose. With the if, the rows leave the composition as soon as expanded becomes false. The cost is that any state AdvancedPreferencesDialogs remembers internally is dropped on folding. A modal dialog covers the header while it is open, so the user can hardly fold the section in the middle of a confirmation. The coroutine scope is passed in from outside, so work launched on it does not end just because the rows disappear.

The header has to reveal that it can be tapped, because no PreferenceCategory title in this list does anything today. I put the title and a short word at opposite ends of a row: "Show" while the section is folded and "Hide" while it is open. Plain text avoids a dependency on an icon set, and it matches the literal strings that the section titles already use. The click handler sits on the modifier of the whole PreferenceCategory, so the target is the full header and not just the word.

Screen reader users need the same information. The clickable modifier gets the button role and uses the visible word as its click label, so the announced action always agrees with the text. A state description of "Expanded" or "Collapsed" is added as well, because "Show" on its own names the action but not the current state.

As an example, take a user who opens the screen for the first time and scrolls to the end. Under the present lines they see "Danger zone" with the card beneath it, and every row responds to a tap. Under the new lines expanded is false, so they see "Danger zone" with "Show" at the far end and no card. One tap sets expanded to true, the word becomes "Hide", and the same card appears with the same advanced, scope and context values. A second tap returns the section to the header alone.

Two comments become false and have to follow the code. The file header says that every section is a header item followed by a card item, and the invoke documentation says that fourteen items are added. Six sections keep their two items and the danger zone now uses one, so the total is thirteen. The advice about moving a header-and-card pair also needs rewording, since the last section is no longer a pair.

There are two small layout effects to keep in mind. If the LazyColumn uses spaced arrangement between items, the gap between this header and its card disappears, because they now share an item; I still have to check that at the call site. Also, when the header sits at the very bottom of the viewport, the card opens below the visible area and the user has to scroll to reach it. I accept that, because the word changing to "Hide" confirms the tap, and scrolling automatically to risky controls would defeat the aim.

A Compose UI test should place the instance in a LazyColumn, scroll to "Danger zone", and assert that "Show" is present and that no row from the card exists. After a click on the header it should find "Hide" and the rows, and after a second click the rows should be gone again. A further case should open the section, scroll to the top and back, and expect it to be open still, with a state restoration test doing the same for recreation. Finally, the "Settings backup" card should be present from the start without any tap, which pins down that the folding applies to the last section only.

@@ -1,7 +1,8 @@
 /*
- * Fills the advanced settings list with seven sections. Each section is a category header item
- * followed by a card item, in a fixed order from settings backup to danger zone. The class
- * implements (LazyListScope) -> Unit, so an instance can be passed straight in as LazyColumn
+ * Fills the advanced settings list with seven sections, in a fixed order from settings backup to
+ * danger zone. Each of the first six is a category header item followed by a card item. The danger
+ * zone is a single item that starts folded and shows its card only after a tap on its header. The
+ * class implements (LazyListScope) -> Unit, so an instance can be passed straight in as LazyColumn
  * content. Its constructor only stores the arguments, and invoke sends each one to the sections
  * that use it.
  */
@@ -10,9 +11,23 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import app.torvozo.mpvrx.preferences.AdvancedPreferences
@@ -43,8 +58,9 @@
   private val scriptFileStorageLocationText: String,
 ) : (LazyListScope) -> Unit {
   /**
-   * Adds fourteen items in all. The order of the calls below is the order of the screen, so moving
-   * a header-and-card pair moves that section.
+   * Adds thirteen items in all: a header and a card for each of the first six sections, and one
+   * item for the danger zone. The order of the calls below is the order of the screen, so moving
+   * the items of a section moves that section.
    */
   override fun invoke(content: LazyListScope) {
     content.item { PreferenceCategory(title = { Text("Settings backup") }) }
@@ -123,11 +139,11 @@
       }
     }
 
-    content.item { PreferenceCategory(title = { Text("Danger zone") }) }
     // The danger zone receives scope and context alongside advanced, the same three values storage
-    // gets besides its location strings.
-    content.item {
-      PreferenceCard {
+    // gets besides its location strings. Its header and card share one item, because the header
+    // has to control whether the card is shown.
+    content.item {
+      FoldedSection(title = "Danger zone") {
         AdvancedPreferencesDialogs(
           advanced = advanced,
           scope = scope,
@@ -137,3 +153,53 @@
     }
   }
 }
+
+/**
+ * A section that starts folded, with only its header showing. The card around [content] is not
+ * composed at all until the user opens the section, so nothing in it can be tapped by accident.
+ */
+@Composable
+private fun FoldedSection(
+  title: String,
+  content: @Composable () -> Unit,
+) {
+  // Saveable, so that the section stays as the user left it when it scrolls out of view or the
+  // screen is recreated.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+
+  Column {
+    FoldedSectionHeader(
+      title = title,
+      expanded = expanded,
+      onToggle = { expanded = !expanded },
+    )
+    if (expanded) {
+      PreferenceCard { content() }
+    }
+  }
+}
+
+/** A category header that can be tapped as a whole and names what the next tap will do. */
+@Composable
+private fun FoldedSectionHeader(
+  title: String,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  val action = if (expanded) "Hide" else "Show"
+
+  PreferenceCategory(
+    title = {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+      ) {
+        Text(title)
+        Text(action)
+      }
+    },
+    modifier = Modifier
+      .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+      .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" },
+  )
+}
